The alarm setting's row of weekday buttons only knows two week layouts: it begins with Sunday where the device's locale starts the week on Sunday, and with Monday everywhere else. In regions where the week starts on Saturday, such as much of the Middle East, or on Friday, the row therefore disagrees with every other calendar on the device, and it is easy to tap the wrong day for an alarm. The row should begin with whatever day the locale starts its week on. Sunday-first and Monday-first users must see no difference, and saved days must keep their meaning.

The order of the weekday buttons is settled in initWeekdays. It builds a list from Monday to Sunday, reads firstDayOfWeek from a default Calendar, and reduces that value to one yes-or-no question: is it Calendar.SUNDAY? If so, Sunday moves from the end of the list to the front. Any other answer leaves the Monday-to-Sunday order alone.

That reduction is the cause of the problem. The Calendar already knows the right answer for every locale, since firstDayOfWeek is a number from 1 for Sunday to 7 for Saturday. The code gets the full number and then throws away everything except whether it equals 1. A locale that reports 7 or 6 is treated exactly as if it had reported 2.

Take a locale whose week starts on Saturday, so weekStart is 7. Today sundayIsFirst is false and the container is refilled as Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. The row I want there is Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. The labels are only two characters long, so position in the row matters a good deal to someone glancing at it, and a familiar position holding an unfamiliar day invites a wrong tap.

The smallest fix would be a second special case beside the Sunday one: if the week starts on Saturday, move two buttons to the front. I don't like it, because it leaves Friday out and turns one general rule into a growing chain of exceptions. The rule is simply to begin at weekStart, run to Saturday, and then continue with the days that come before weekStart.

To apply that rule I need each button paired with its Calendar day number. The pairing already exists in this class, but twice and in two directions: bindWeekdays has a when from the strings "1" to "7" to buttons, and the checked-change listener has a when from buttons back to the same strings. Neither can be used for ordering as it stands, and a third copy would be one more place where a day could be paired with the wrong button.

So I put the pairing in one private helper, buttonsByDay, which returns a map from Calendar constants to the buttons in Sunday-to-Saturday order. The row order, the restored state and the recorded changes all read from it. This is why a change about display order also reaches bindWeekdays and the listener: if the same table drives all three, a day cannot be shown as Saturday and stored as something else.

With the map in calendar order, no index arithmetic is needed. I partition its entries on whether the key is less than weekStart, then add the entries from weekStart onwards followed by the earlier ones. Kotlin's mapOf keeps insertion order and partition keeps the order within each half, so the result is the week rotated to the right day. The helper's comment should say that its order matters, because a later reader might otherwise feel free to rearrange it.

The two layouts that work today have to come out the same. With weekStart equal to 1, no key is smaller, so the earlier half is empty and the row is Sunday through Saturday, which is what moving Sunday to the front gives now. With weekStart equal to 2, only Sunday is smaller, so the row is Monday through Saturday and then Sunday, matching the untouched list. With 6 the row becomes Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, where today it starts on Monday.

Stored data must not move with the display. The saved set holds day numbers as text, and that format stays. Suppose it contains "2" and "7". Under the present when, Monday and Saturday become checked and the other five are unchecked. Under the new loop, key 2 turns into "2" and key 7 into "7", so the same two buttons are checked whether the row starts on Monday or on Saturday. Existing alarms keep their days when someone changes locale.

The other direction works the same way. When Saturday is tapped, the listener finds the entry whose value is that button, takes the key 7 and turns it into "7", which is the string the present branch yields. The lookup still gives null for a button that is not in the map, so the dayNum check after it keeps its purpose. I keep the single shared listener that looks the button up when it fires, rather than one closure per day, because today's code also compares against the current binding at that moment and I see no reason to alter that.

Binding the same row more than once is worth a thought. The container is emptied and refilled each time, and the buttons come from named binding fields rather than from child positions, so a row already rotated by an earlier bind does not get rotated again. Because firstDayOfWeek is read afresh on every call, a bind after a locale change picks up the new order without any stored state to reset.

Seen from outside, the only difference is the position of the buttons in locales that start the week on neither Sunday nor Monday. PreferencesFragment deals with the time click, the time refresh and the enabled flag, none of which depend on the weekday order. The labels are still set by named button after the reordering, so each text travels with its button. LinkedList has no further use once the order comes from the map, so its import goes too.

I considered a user setting for the first day of the week, but that asks people for something the platform already knows from their locale, and it would need a key, text and screen space of its own. Following the Calendar is what the class already means to do; it just stops halfway.

A test should bind the preference under default locales that start the week on Sunday, Monday, Saturday and Friday, and check the full order of the container's children each time, not just the first one, since a wrong wrap would show up later in the row. It should also start from a saved set such as "2" and "7" under a Saturday-first locale, check that exactly those buttons are on, then toggle Sunday and check that "1" joins the stored set. A second bind that yields the same order would cover the refill.

@@ -25,7 +25,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
-import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -148,28 +147,15 @@
   }
 
   private fun initWeekdays() {
-    val dayButtons = LinkedList(listOf(
-      binding!!.monday,
-      binding!!.tuesday,
-      binding!!.wednesday,
-      binding!!.thursday,
-      binding!!.friday,
-      binding!!.saturday,
-      binding!!.sunday
-    ))
-
-    // The layout order Monday to Sunday is kept unless the default locale starts the week on
-    // Sunday, in which case Sunday moves to the front.
+    // The row begins with the day on which the default locale starts its week, runs on to Saturday
+    // and then continues with the days that come before the start, e.g. Saturday, Sunday, Monday
+    // and so on where the week starts on Saturday.
     val weekStart = Calendar.getInstance().firstDayOfWeek
-    val sundayIsFirst = weekStart == Calendar.SUNDAY
-    if (sundayIsFirst) {
-      dayButtons.removeLast()
-      dayButtons.addFirst(binding!!.sunday)
-    }
+    val (beforeStart, fromStart) = buttonsByDay().entries.partition { it.key < weekStart }
 
     // Removing and re-adding the same button views is what reorders them in the container.
     binding!!.weekdays.removeAllViews()
-    dayButtons.forEach { binding!!.weekdays.addView(it) }
+    (fromStart + beforeStart).forEach { binding!!.weekdays.addView(it.value) }
 
     // Each label is the first two characters of the translated name, e.g. "Monday" gives "Mo", for
     // both the on and off states.
@@ -182,6 +168,26 @@
     binding!!.sunday.setTextBoth(context.getString(R.string.TRANS_WEEKDAY_SUNDAY).take(2))
   }
 
+  /**
+   * The seven day buttons keyed by Calendar day number. This is the only place that pairs a button
+   * with its day; display order, restored state and saved days all rely on it. The entries must
+   * stay in Calendar order, Sunday = 1 through Saturday = 7, because initWeekdays splits them at
+   * the first day of the week.
+   */
+  private fun buttonsByDay(): Map<Int, ToggleButton> {
+    val binding = binding!!
+
+    return mapOf(
+      Calendar.SUNDAY to binding.sunday,
+      Calendar.MONDAY to binding.monday,
+      Calendar.TUESDAY to binding.tuesday,
+      Calendar.WEDNESDAY to binding.wednesday,
+      Calendar.THURSDAY to binding.thursday,
+      Calendar.FRIDAY to binding.friday,
+      Calendar.SATURDAY to binding.saturday
+    )
+  }
+
   private fun ToggleButton.setTextBoth(text: String) {
     this.textOff = text
     this.textOn = text
@@ -193,21 +199,9 @@
   }
 
   private fun bindWeekdays() {
-    // Numbers follow Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7, whatever display order
-    // initWeekdays chose.
-    val allDays = listOf("1", "2", "3", "4", "5", "6", "7")
-    allDays.forEach { dayNum ->
-      val isOn = weekdays.contains(dayNum)
-
-      when (dayNum) {
-        "1" -> binding!!.sunday.isChecked = isOn
-        "2" -> binding!!.monday.isChecked = isOn
-        "3" -> binding!!.tuesday.isChecked = isOn
-        "4" -> binding!!.wednesday.isChecked = isOn
-        "5" -> binding!!.thursday.isChecked = isOn
-        "6" -> binding!!.friday.isChecked = isOn
-        "7" -> binding!!.saturday.isChecked = isOn
-      }
+    // The stored strings are the Calendar day numbers, whatever display order initWeekdays chose.
+    buttonsByDay().forEach { (dayNum, button) ->
+      button.isChecked = weekdays.contains(dayNum.toString())
     }
   }
 
@@ -215,16 +209,10 @@
     // One listener serves all seven buttons and maps each button back to its day number; any other
     // button is ignored.
     val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-      val dayNum = when (button) {
-        binding?.sunday -> "1"
-        binding?.monday -> "2"
-        binding?.tuesday -> "3"
-        binding?.wednesday -> "4"
-        binding?.thursday -> "5"
-        binding?.friday -> "6"
-        binding?.saturday -> "7"
-        else -> null
-      }
+      val dayNum = buttonsByDay().entries
+        .firstOrNull { it.value == button }
+        ?.key
+        ?.toString()
 
       if (dayNum != null) {
         if (isChecked) {
@@ -237,13 +225,7 @@
       }
     }
 
-    binding!!.monday.setOnCheckedChangeListener(listener)
-    binding!!.tuesday.setOnCheckedChangeListener(listener)
-    binding!!.wednesday.setOnCheckedChangeListener(listener)
-    binding!!.thursday.setOnCheckedChangeListener(listener)
-    binding!!.friday.setOnCheckedChangeListener(listener)
-    binding!!.saturday.setOnCheckedChangeListener(listener)
-    binding!!.sunday.setOnCheckedChangeListener(listener)
+    buttonsByDay().values.forEach { it.setOnCheckedChangeListener(listener) }
   }
 
   interface PropertyClicked {
